The shared check for retrying after a failed list load only works on screens whose list has the view id of the affiliated clubs list. Other list screens with the same offline panel and retry button cannot reuse it and would need their own copy of the check.

The offline-retry helper in the test base makes one list in the server's store fail by appending "not an item", then opens the screen. It waits for the offline panel (R.id.include_internet_check) to become visible, removes the bad entry, taps R.id.retry_button, and then waits until a RecyclerView gets an adapter. That last wait always looks up R.id.rv_affiliated_clubs. The store list is a parameter and the screen is a parameter, but the list view is fixed. So the helper only suits screens that happen to reuse that id. The club-info screens call it with "call_to_actions", and those probably do.

I want callers to be able to say which list should load, without breaking the existing two-argument calls. The natural way is an overload that takes the list's view id. The current signature keeps its meaning by passing R.id.rv_affiliated_clubs to the new one. I prefer this to making the id a required argument, because that would force every current caller to change and spell out an id that is already the right default. I also prefer it to guessing the list by finding the first RecyclerView under the page. A screen with a horizontal strip and a main list would make that guess ambiguous, and the test would then pin down less than it should.

Overload resolution is safe. The two forms differ in arity, and the Callable lambda is the last argument in both, so a call like retryAfterAFailedLoad("call_to_actions", () -> { ... }) still binds to the two-argument form and behaves exactly as now. For example, with "call_to_actions" the helper still waits on R.id.rv_affiliated_clubs. With a three-argument call such as ("events", R.id.some_list, open), the final wait polls R.id.some_list until its adapter is set.

If a caller passes an id that is not under the page, findViewById returns null. The getAdapter call on it then throws inside the waited condition, which surfaces as an AssertionError naming "the list after the retry". That is a clear enough failure. The comment on the original method has to mention the fixed id, so readers know when to reach for the overload.

@@ -168,16 +168,24 @@
 
     /**
      * Opens a list screen while the server fails on this list of its store, then mends the list and
-     * taps the offline panel's retry, which must load the list.
+     * taps the offline panel's retry, which must load the list into R.id.rv_affiliated_clubs.
      */
     protected void retryAfterAFailedLoad(String storeList, Callable<Fragment> open) throws Exception {
+        retryAfterAFailedLoad(storeList, R.id.rv_affiliated_clubs, open);
+    }
+
+    /**
+     * Opens a list screen while the server fails on this list of its store, then mends the list and
+     * taps the offline panel's retry, which must load the list into the RecyclerView with this id.
+     */
+    protected void retryAfterAFailedLoad(String storeList, int listId, Callable<Fragment> open) throws Exception {
         JsonArray items = server.store().getAsJsonArray(storeList);
         items.add("not an item");
         View page = open.call().getView();
         waitUntil("the retry view", () -> page.findViewById(R.id.include_internet_check).getVisibility() == View.VISIBLE);
         items.remove(items.size() - 1);
         click(page.findViewById(R.id.retry_button));
-        waitUntil("the list after the retry", () -> ((RecyclerView) page.findViewById(R.id.rv_affiliated_clubs)).getAdapter() != null);
+        waitUntil("the list after the retry", () -> ((RecyclerView) page.findViewById(listId)).getAdapter() != null);
     }
 
     /** Taps the item at this position of a list, after laying it out. */
